While a card rests on the AMP terminal's reader, the service keeps reading it in a tight loop. It sends the same card number to the app again and again, which can run the same lookup or action several times for one tap. A card should be reported once when it is presented. It should be reported again only after it has been off the reader for a short while. Screens that really want every read, or a longer pause, should be able to change that interval. The default is two seconds.

The service's background thread runs `pollReader` for as long as `running` is true. On each pass it opens the Mifare reader and calls `detect()`. When that returns 0 it pulls the serial out of `getCardReaderInfo()` with the `SERIAL` pattern and broadcasts `SET_RFID_EVENT` with that serial as `cardId`. Then it calls `removeCard()` and `close()` and starts over at once. Nothing in the loop waits, and nothing remembers what was just sent. Every successful detection becomes a broadcast.

The cause is that gap in memory. If `removeCard()` only releases the card, as it probably does, a card still lying on the reader is detected again on the next pass. The same `cardId` then goes out many times for one tap. Each receiver of `SET_RFID_EVENT` has to guard against duplicates on its own. A roll call or locker screen that does not guard would act on the same member repeatedly.

I want the suppression in the service, not in each receiver, because the service is the one place that knows the reads are back to back. I keep the last serial and the time it was last seen. A read of the same serial within the window does not broadcast. Every detection of that serial still refreshes the time. So a card left on the reader is reported once, and it is reported again only after it has been absent for longer than the window. A plain "at most once every N ms" throttle would instead fire again and again while the card sits there, which is exactly the behaviour I am trying to remove. A different serial is always reported straight away and becomes the new last serial.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change on the terminal cannot block or release reports. That needs an `android.os.SystemClock` import, in the same package as the other `android.os` imports. The comparison uses `equalsIgnoreCase`, because the pattern accepts both hex cases. What goes into the broadcast is still `matcher.group(1)` unchanged, so the value receivers see today stays the same.

The window is a static volatile value next to `handleRollCall`, with a static setter in the same style as `setHandleRollCall`, because screens already talk to the service through static setters. A value of zero or less turns suppression off and brings back the current report-every-read behaviour. The last serial and its time are plain instance fields, since only the polling thread touches them. The class comment gains a sentence about the repeat suppression so it still describes what the service sends.

Take serial "04A1B2C3" held on the reader and detected at elapsed times 1000, 1050 and 1100. Under the present loop that gives three `SET_RFID_EVENT` broadcasts. Under the new loop it gives one, at 1000, and `lastSeenAt` ends at 1100. If the card is lifted and shown again at 3500, the gap is 2400, which is not below 2000, so it is broadcast again. If it comes back at 2500, the gap is 1400 and it is suppressed. That is the intended cost of the window. A different card, say "0455AA10", at 1120 is broadcast at once.

Some edge cases need care. A member who taps, lifts and re-taps within two seconds gets one report; that matches "one tap, one action". The state lives on the service instance, so a new binding after the service is destroyed starts with no last serial. The first card read is therefore always reported. Nothing changes on non-AMP makers, where the thread never starts. The callers that only flip `setHandleRollCall` keep compiling and behave as before.

A test should pin down four behaviours. Same-serial reads inside the window produce one broadcast. A read after the window has passed since the last sighting produces another. A different serial is never suppressed. A window of zero reports every read. The check sits in a small helper that takes the serial and reads the clock, so it can be driven directly with a sequence of serials.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pos.sdk.cardreader.POICardManager;
 import com.pos.sdk.cardreader.PosCardReaderInfo;
@@ -18,10 +19,16 @@
  * Mifare reader while bound and sends each card's serial number to the app's own receivers as the
  * SET_RFID_EVENT broadcast (extra cardId). On other makers the screens poll the reader themselves,
  * so it reads nothing. Screens that take the cards set handleRollCall to false while bound.
+ * A card that stays on the reader is reported once; the same card is reported again only after
+ * it has been off the reader for longer than the repeat window.
  */
 public class AmpNfcService extends Service {
     private static final Pattern SERIAL = Pattern.compile("mSerialNum=\\s*([a-fA-F0-9]+)");
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 2000;
     private static volatile boolean handleRollCall = true;
+    private static volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    private String lastSerial;
+    private long lastSeenAt;
     private final IBinder binder = new LocalBinder();
     private volatile boolean running;
 
@@ -33,6 +40,14 @@
 
     public static void setHandleRollCall(boolean handle) {
         handleRollCall = handle;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same card must stay off the reader before it is
+     * reported again. Zero or less reports every read.
+     */
+    public static void setRepeatWindow(long millis) {
+        repeatWindowMs = millis;
     }
 
     @Override
@@ -58,14 +73,26 @@
                 PosCardReaderInfo info = reader.getCardReaderInfo();
                 Matcher matcher = info == null ? null : SERIAL.matcher(info.toString());
                 if (matcher != null && matcher.find()) {
-                    Intent intent = new Intent("SET_RFID_EVENT");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("cardId", matcher.group(1));
-                    sendBroadcast(intent);
+                    String serial = matcher.group(1);
+                    if (!isRepeat(serial)) {
+                        Intent intent = new Intent("SET_RFID_EVENT");
+                        intent.setPackage(getPackageName());
+                        intent.putExtra("cardId", serial);
+                        sendBroadcast(intent);
+                    }
                 }
                 reader.removeCard();
             }
             reader.close();
         }
     }
+
+    private boolean isRepeat(String serial) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatWindowMs > 0 && serial.equalsIgnoreCase(lastSerial)
+                && now - lastSeenAt < repeatWindowMs;
+        lastSerial = serial;
+        lastSeenAt = now;
+        return repeat;
+    }
 }
